When this test fails it says very little about why. If the seed user or company switch is missing from the store, the test dies with a bare NullPointerException in the setup. If a tile starts the wrong screen, or an intent with no component or no scene, the failure is either another NullPointerException or a plain "expected X but was Y" with no hint of which tile was tapped or what the intent carried.

Failures should name the seed record or tile involved and show what was actually started, including which extras came along. Then a broken default-scene flow can be diagnosed from the test output alone.

The test seeds the shared store in a chain of calls. It looks up user E10001 and adds a defaultSceneId to it. It also looks up the businessSwitches record for B001 and appends three service entries to its mainBusiness array. Then it opens the main screen, taps the hotel, train and car tiles in turn, and checks each started intent. Every lookup result is used straight away: `store.find(...).addProperty(...)` and `store.find(...).getAsJsonArray("mainBusiness")`, with `services.add(...)` in the loop. If the fixture data changes, or a record name is mistyped, the first sign is a NullPointerException somewhere in the seeding lines. Nothing says which record was absent.

The intent checks have the same weakness. `hotel.getComponent().getClassName()` throws if the started intent is implicit. `((SceneBean) hotel.getSerializableExtra("scene")).getSceneName()` throws if the scene extra is missing, and a missing scene is exactly the regression this test exists to catch. When the component is present but wrong, assertEquals reports two class names and nothing else. In particular it does not say which of the three taps produced the intent, and `next()` simply returns whatever was recorded next.

I want every failure to be self-explanatory. For the seed, I split the chained calls into locals and add an assertNotNull for each with a message naming the record: user E10001, businessSwitches B001, and its mainBusiness array. That keeps the seeding behaviour identical when the data is present. A missing record now gives an assertion message instead of an NPE, and the loop that fills services is untouched.

For the intents I add two private helpers. `describe(tile, intent)` builds a short string from the tile name, the intent's component and the key set of its extras, or "none" when `getExtras()` is null. `assertStarted(tile, expected, intent)` first asserts that the component is non-null, with that description as the message. It then asserts equality on the class name, again with the description as the message. All three tiles go through `assertStarted`, so the class-name check is the same comparison as today, just with context. The hotel scene check becomes a local `SceneBean scene`, asserted non-null before `getSceneName()` is called. Both the scene-name and passenger-code assertions carry the hotel description.

I considered putting a message into `next()`, so a timeout would say which tile was awaited. But `TestServer.await` takes only a condition and I do not know how it reports a timeout, so I leave `next()` as it is. I also considered dumping extra values rather than keys. Bundle values can be arbitrary Serializables whose toString is unhelpful, and the key set already shows whether "scene" and "passengerCode" were passed. That is the question a failure here usually raises. I avoid naming Bundle directly, so no new Android import is needed. The only new import is the static `assertNotNull`.

Here is an example. Suppose the hotel tile regresses and opens the scene chooser instead of the form. Today the output is only "expected:<...HotelCompleteItineraryActivity> but was:<...>". With the change, the message starts with "hotel tile started ComponentInfo{...}" and carries "with extras" plus the actual key set before the expected and actual class names. Now suppose the form opens but without the scene. Today that is a NullPointerException on the cast result. With the change it becomes "hotel intent carries no scene: hotel tile started ... with extras [passengerCode]". That message points straight at the missing extra.

None of the checks are loosened. Each original assertEquals still compares the same expected value against the same actual value: the three class names, "培训" and "E10001". The new assertNotNull calls only turn crashes into named failures where the old code would have thrown anyway. The comment about scene 3 being the one named 培训 still describes the check beneath it, so it stays.

Edge cases: the describe helper must not itself throw on an intent with no component or no extras. String concatenation prints a null component as "null", and the extras case is guarded explicitly. The helper is built before the component assertion, so even the no-component failure carries the extras. The passenger-code check keeps reading `getStringExtra` after the scene check, so the order of assertions is unchanged.

@@ -25,6 +25,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** With a saved default scene the tiles open their product at once: hotel form (with the scene), train and car pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,13 @@
     @Test
     public void tilesWithDefaultScene() {
         Store store = TestServer.get().store;
-        store.find("users", "userCode", "E10001").addProperty("defaultSceneId", "3");
-        JsonArray services = store.find("businessSwitches", "businessCode", "B001").getAsJsonArray("mainBusiness");
+        JsonObject user = store.find("users", "userCode", "E10001");
+        assertNotNull("seed user E10001 missing from store", user);
+        user.addProperty("defaultSceneId", "3");
+        JsonObject switches = store.find("businessSwitches", "businessCode", "B001");
+        assertNotNull("seed businessSwitches B001 missing from store", switches);
+        JsonArray services = switches.getAsJsonArray("mainBusiness");
+        assertNotNull("businessSwitches B001 has no mainBusiness array", services);
         // Each type becomes a mainBusiness entry with id 90 plus the type, so type 3 gets id 93.
         for (String type : new String[]{"2", "3", "4"}) {
             JsonObject service = new JsonObject();
@@ -49,15 +55,18 @@
 
         main.findViewById(R.id.tv_hotel).performClick();
         Intent hotel = next();
-        assertEquals(HotelCompleteItineraryActivity.class.getName(), hotel.getComponent().getClassName());
+        assertStarted("hotel", HotelCompleteItineraryActivity.class, hotel);
+        String hotelInfo = describe("hotel", hotel);
         // Scene 3 is the one named 培训, the same scene that is third in the chooser.
-        assertEquals("培训", ((SceneBean) hotel.getSerializableExtra("scene")).getSceneName());
-        assertEquals("E10001", hotel.getStringExtra("passengerCode"));
+        SceneBean scene = (SceneBean) hotel.getSerializableExtra("scene");
+        assertNotNull("hotel intent carries no scene: " + hotelInfo, scene);
+        assertEquals(hotelInfo, "培训", scene.getSceneName());
+        assertEquals(hotelInfo, "E10001", hotel.getStringExtra("passengerCode"));
 
         main.findViewById(R.id.tv_train_ticket).performClick();
-        assertEquals(TrainWebViewActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("train", TrainWebViewActivity.class, next());
         main.findViewById(R.id.tv_use_car).performClick();
-        assertEquals(CarWebViewActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("car", CarWebViewActivity.class, next());
     }
 
     /**
@@ -69,4 +78,20 @@
         TestServer.await(() -> (next[0] = TestServer.nextStarted()) != null);
         return next[0];
     }
+
+    /**
+     * Checks that the intent a tile started targets the expected activity. Failures name the tile
+     * and show the started component and the extra keys it carried.
+     */
+    private static void assertStarted(String tile, Class<?> expected, Intent intent) {
+        String info = describe(tile, intent);
+        assertNotNull(tile + " tile started an intent without a component: " + info, intent.getComponent());
+        assertEquals(info, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Short description of a started intent for assertion messages: tile, component and extra keys. */
+    private static String describe(String tile, Intent intent) {
+        return tile + " tile started " + intent.getComponent()
+                + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
 }
